Some endpoints in the shared constants already have config lookup keys next to them, such as the v2 "other" endpoint. The driver, hermes and v1 endpoints, and the epassport, pay and push hosts, have none. Code that wants an override for them must hard-code key strings. Add consistent keys for these endpoints and hosts.

The interface pairs some endpoints with a string key for config lookups. apiV2OtherUrlKey ("api_v2_other_url") is one example, following the lower-case, underscore-separated pattern the other keys use. Other endpoints get only their computed value. driverApiUrl, hermesApiUrl and apiV1Url are built once through ApiUrls.getInstance().buildUrl, as are epassportHost and payHost. dpushHost is a bare host. None of these has a matching key. Any code that wants to look up an override for them, probably from the dev config file, has to spell out the key itself, and nothing keeps those spellings consistent.

I could make the URL fields read an override at initialization. That would change values that are computed when the interface first loads and are shared across the process, and it would put lookup logic into a pure constants holder. Instead I only supply the names, so the existing fields keep exactly what they hold. Each new key follows the existing convention: the field name is the endpoint name plus Key, and the value is the snake_case form. That gives driverApiUrlKey = "driver_api_url", hermesApiUrlKey = "hermes_api_url", apiV1UrlKey = "api_v1_url", epassportHostKey = "epassport_host", payHostKey = "pay_host" and dpushHostKey = "dpush_host". The three endpoint keys sit beside apiV2OtherUrlKey, where the other URL keys are. The three host keys sit right after payHost, so they read next to the hosts they name.

These are new compile-time String constants, so existing callers are unaffected and nothing needs rebuilding unless it starts using them. The comment on the host keys has to say plainly that they only name lookups, because payHost and the rest still hold their initialization values. Nothing here makes an override take effect. Whoever reads the config still has to consult these keys, and that code still has to be checked.

For example, a lookup for the driver endpoint today has no constant and must use a literal string. Afterwards it uses driverApiUrlKey, which is "driver_api_url". driverApiUrl itself is still the buildUrl result for the driver path. A test should pin each key's value and check that none duplicates an existing key such as apiV2OtherUrlKey.

@@ -114,6 +114,15 @@
 
     String apiV2OtherUrlKey = "api_v2_other_url";
 
+    /**
+     * Override keys for the driver, hermes and v1 endpoints, named like apiV2OtherUrlKey.
+     */
+    String driverApiUrlKey = "driver_api_url";
+
+    String hermesApiUrlKey = "hermes_api_url";
+
+    String apiV1UrlKey = "api_v1_url";
+
     String oidParam = "params_oid";
 
     String oidsParam = "params_oids";
@@ -171,6 +180,16 @@
     String apiV2OtherUrl = ApiUrls.getInstance().buildUrl("api.platform.example/biz-api/v2/other/");
 
     String payHost = ApiUrls.getInstance().buildUrl("pay.platform.example");
+
+    /**
+     * Override keys for epassportHost, payHost and dpushHost. These only name the lookups; the
+     * fields above keep the values they received at interface initialization.
+     */
+    String epassportHostKey = "epassport_host";
+
+    String payHostKey = "pay_host";
+
+    String dpushHostKey = "dpush_host";
 
 
     /**
